The track information tests check only one outcome when the status server is slow: the user cancels the spinner. The ordinary case is never covered, where a slow answer arrives, the spinner closes and the stream's dialog opens. The tests also never confirm that opening an asset's dialog leaves the status server alone. Recreation is covered only for the asset dialog, not for a stream dialog with its status section. These paths are wanted under test so that a broken spinner hand-off, a needless network call or a lost stream dialog shows up as a failure.

The test class runs a small HTTP server on the loopback address. Its /7.html context sleeps for `delay` milliseconds and then answers with whatever `status` holds. The playlist has one asset and two streams, one stream on that server's port and one on a closed port. The tests open the information dialog through `onContextItemSelected` with group 6 and the row as item id. They then either `settle` the host or `deliver` once, so the spinner can be looked at while a request is still outstanding.

Looking at the delay handling, only one scenario uses it. `aSilentServerOrACancelledSpinnerShowsNoDialog` sets `delay = 1500`, opens row 1, sees the `ProgressDialog` with id 3, cancels it, waits and checks that nothing shows. The path a user hits far more often has no coverage: a server that is merely slow, where the spinner stays up until the answer comes and is then replaced by the information dialog. If the activity forgot to dismiss the spinner on success, or opened the dialog behind it, no test would notice. `aStreamShowsItsSongListenersAndBitrate` uses `info(1)`, which settles straight through with no delay, so the spinner is never observed there either.

The second gap is that the server records nothing about what it was asked. An asset track has no stream status, and `anAssetShowsItsTitleDescriptionAndTags` asserts that `shoutcast_text` is hidden until tags supply a bitrate. If the activity started firing a status request for every row, including assets, every check would still pass. The cancelled-spinner test has the same blind spot. It shows that a late answer is ignored, but not that the request reached the server at all, so a spinner that opened without ever starting a request would pass just as well.

The third gap is recreation. `theDialogComesBackAfterTheScreenIsRecreated` opens the asset dialog, recreates and compares the title. A stream dialog carries more state, the song line in the title and the whole status block, and nothing shows that this survives a configuration change. The asset recreation test also never checks that the restored dialog still hides the status section. If `shown()` returned null there, the failure would be a bare NullPointerException from `text`, not a clear assertion.

To make the server observable, I count requests in the handler with an `AtomicInteger`. The handler runs on the server's own thread while the tests read from the main thread, so an atomic counter is the simple, correct choice. The same reasoning is why `status` and `delay` are already volatile. I bump the count as the first statement of the handler, before `Host.sleep(delay)`. That way a request that is still sleeping on the server already counts, which is what the cancelled-spinner test needs. The field is final and created with the test instance, and JUnit builds a fresh instance per test, so every test starts from zero.

I do not assert absolute counts. The comment in the stream test says a newly started activity fetches the status again. That leaves open whether starting the activity in `setUp` itself triggers a request. So every check takes `requests.get()` just before the action and compares against it afterwards. For the asset row this means `before` is read, `info(0)` runs, and the count must still equal `before`. With the current server, if the activity wrongly queried the server for row 0, the count would read `before + 1` and the check would fail.

In the cancelled-spinner test, `before` is read after the first `info(2)` against the closed port. That request never reaches our server and so never counts. It is read just before the delayed request to row 1. After cancelling, sleeping 1600 ms past the 1500 ms delay and settling, the handler has finished. So the count must be exactly `before + 1`: the cancelled request did go out, and only its answer was discarded. The existing `assertNull(shown())` and `getDialogById(3)` checks stay as they are. The new assertion only adds to them.

For the slow-but-successful case, I set `delay = 500`. That is long enough that one `host.deliver()` leaves the request waiting, mirroring how the cancelled test catches its spinner. It is short enough that a `Host.sleep(600)` followed by `settle()` lets the answer land. While the answer is outstanding, the spinner with id 3 must be a showing `ProgressDialog` and `shown()` must still be null. `shown()` skips the framework spinner and looks only for the support `AlertDialog`, and none has been shown yet in this test. After settling, the spinner must no longer be showing. The dialog must exist, its title must be "Radio", a blank line and "Some Song", and its status text must begin with "Stream is online". Those values follow from the default status line "5,1,9,100,4,128,Some Song", the same one the existing stream test decodes. Exactly one request must have been made.

I check `spinner.isShowing()` rather than asserting `getDialogById(3)` is null. The cancelled test shows the spinner entry is gone after a cancel, but a successful answer might dismiss the dialog without removing it. Both would be correct from the user's view, and the test should not depend on which the activity chooses. The user-visible requirement is that the spinner is gone and the dialog is up.

For the stream recreation case, I open row 1 with `info(1)` and capture the title and status strings from the dialog. I also assert the status begins with "Stream is online" so the baseline is meaningful. Then I call `controller.recreate()`, settle, and require the dialog from `shown()` to carry the same two strings. I compare against captured values rather than restating the expected text. The point of this test is preservation across recreation, not decoding, and decoding is already pinned by the first stream test. `status` is unchanged between the two moments, so the strings match whether the restored dialog reuses saved values or re-fetches. That keeps the test robust to either design. I name the local `shoutcast` so it does not shadow the `status` field the handler reads.

I also tighten the existing asset recreation test. It gets an `assertNotNull` on the restored dialog so a missing dialog fails with a clear message. It also gets an `assertNull` on `shoutcast_text`, so an asset dialog that came back with a stream section would be caught. Both only add checks, and nothing existing is loosened.

The new assertions need `assertNotNull` and `assertFalse` among the static imports and `java.util.concurrent.atomic.AtomicInteger`. Everything else they use is already in the file: `MenuBuilder`, `shadowOf`, `ProgressDialog`, `Host.sleep`, `host.deliver`, `host.settle`, `shown` and `text`. The header comment describes what the local server does in setup, so it has to say the server now counts requests and what that count is for. The `requests` field gets a doc comment saying it is counted before the delay.

Timing margins match what the file already relies on. The cancelled test sleeps 100 ms past a 1500 ms delay, and the new one sleeps 100 ms past a 500 ms delay. The HTTP server stops with `server.stop(0)` in `tearDown`, so a handler still sleeping when a test ends does not hold anything up. No existing test name, helper or field changes, and the playlist written in `setUp` stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Opens the track information dialog from the context menu and checks what it shows for an asset
  * track and for streams. Stream status comes from a local HTTP server. Setup starts that server on
- * a free port, where it answers /7.html with the current status line after an optional delay. It
- * also finds a second port with no listener and saves a fresh playlist of one asset and two
- * streams, one per port. The status and delay fields are read on the server's thread, so changing
- * them alters the next answer.
+ * a free port, where it counts each request and answers /7.html with the current status line after
+ * an optional delay. It also finds a second port with no listener and saves a fresh playlist of one
+ * asset and two streams, one per port. The status and delay fields are read on the server's thread,
+ * so changing them alters the next answer, and the count shows whether a dialog asked the server.
  */
 package com.valdedex.mp3dangdutnellakharisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The track information dialog, with a stream's status from a Shoutcast server on this machine.
@@ -55,6 +58,11 @@
      * Milliseconds the handler waits before answering; zero unless a test sets it.
      */
     volatile long delay;
+    /**
+     * Requests the handler has received, counted before the delay so a request still waiting on
+     * the server is already included.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     ActivityController<Audio580435> controller;
 
     @Before
@@ -64,6 +72,7 @@
         // the stream URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             Host.sleep(delay);
             byte[] body = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -136,7 +145,10 @@
 
     @Test
     public void anAssetShowsItsTitleDescriptionAndTags() throws Exception {
+        int before = requests.get();
         Dialog dialog = info(0);
+        // An asset has no stream status, so opening its dialog must not ask the server.
+        assertEquals(before, requests.get());
         assertEquals("Steady Tone", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
 
@@ -168,6 +180,7 @@
         // The server now waits 1.5 seconds, long enough to cancel the spinner before the answer
         // arrives.
         delay = 1500;
+        int before = requests.get();
         activity.onContextItemSelected(new MenuBuilder(activity).add(6, 1, 0, ""));
         // deliver is used here instead of settle, so the spinner can be checked while the request
         // is still waiting on the delayed server.
@@ -181,15 +194,62 @@
         host.settle();
         assertNull(shown());
         assertNull(shadowOf(activity).getDialogById(3));
+        // The cancelled request still reached the server; only its answer is ignored.
+        assertEquals(before + 1, requests.get());
+    }
+
+    @Test
+    public void aSlowAnswerReplacesTheSpinnerWithTheDialog() {
+        Audio580435 activity = controller.get();
+        // The server waits half a second, long enough to see the spinner but short enough for the
+        // answer to arrive without a cancel.
+        delay = 500;
+        int before = requests.get();
+        activity.onContextItemSelected(new MenuBuilder(activity).add(6, 1, 0, ""));
+        host.deliver();
+        Dialog spinner = shadowOf(activity).getDialogById(3);
+        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+        // No information dialog may show while the answer is still on its way.
+        assertNull(shown());
+        // Waits past the half-second delay so the answer arrives and is handled.
+        Host.sleep(600);
+        host.settle();
+        // The answer closes the spinner and opens the dialog with the server's status.
+        assertFalse(spinner.isShowing());
+        Dialog dialog = shown();
+        assertNotNull(dialog);
+        String separator = System.getProperty("line.separator");
+        assertEquals("Radio" + separator + separator + "Some Song", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online"));
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
     public void theDialogComesBackAfterTheScreenIsRecreated() {
         info(0);
-        // Recreating the activity must bring the open asset dialog back with the same title.
+        // Recreating the activity must bring the open asset dialog back with the same title and
+        // still without a stream section.
         controller.recreate();
         host.settle();
         Dialog dialog = shown();
+        assertNotNull(dialog);
         assertEquals("Steady Tone", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void theStreamDialogComesBackWithItsStatusAfterTheScreenIsRecreated() {
+        Dialog before = info(1);
+        String title = text(before, R.id.title_text);
+        String shoutcast = text(before, R.id.shoutcast_text);
+        assertTrue(shoutcast.startsWith("Stream is online"));
+        // Recreating the activity must bring the open stream dialog back with the same song and
+        // status; the server's line is unchanged, so the texts must match exactly.
+        controller.recreate();
+        host.settle();
+        Dialog dialog = shown();
+        assertNotNull(dialog);
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(shoutcast, text(dialog, R.id.shoutcast_text));
     }
 }
